Tapping join on the location prompt always launches the location collection screen from inside the adapter, so the hosting screen never learns of it and has no cue to refresh the list afterwards. Let the host optionally take over that launch; hosts that don't should see no difference.

The join button's click handler builds an intent for `CollectLocationActivity`, sets the `location` extra to true and calls `context.startActivity(intent)` itself. That is fire and forget. The class comment says the count, view types and binding stay consistent only if the list is refreshed after the location is saved, yet the screen that owns the list gets no signal from the tap that leads to that save. It could refresh on every resume, but it cannot tie the refresh to this particular trip.

I want an optional listener that receives the ready-made intent. A plain `View.OnClickListener` would also tell the host about the tap, but the host would then have to rebuild the intent and know about the `location` extra, which is a detail this handler already owns. Passing the intent keeps that knowledge in one place and lets the host start it for a result. Casting `context` to an activity and starting for a result from here is worse: it assumes a kind of context, and the result would still have to be handled elsewhere. A public field suits the class, since `selectedPosition` and `items` are already set that way, and the constructor can stay as it is.

The existing group chat screen constructs the adapter with a context and a summary listener, so the new field stays null there. With null, a tap gives what it gives now: one `startActivity` call with the extra set to true. With a listener set, the same tap today would still launch directly; afterwards the listener gets that intent once and the adapter starts nothing, so the screen cannot open twice. The field is read at tap time, so setting it after the prompt is bound works too.

A test should pin both branches: null starts the activity through the context, and a set listener receives an intent with `location` true while the context starts nothing. The adapter does not refresh itself; the host still has to do that when the collection screen returns. The class comment on the join button needs to mention the second outcome.

@@ -2,7 +2,8 @@
  * Adapts a list of chat summaries into meetup rows inside a header-and-footer RecyclerView
  * adapter. When the saved location preference is empty, an extra location prompt sits at content
  * position 0 and every summary shifts down by one. Tapping the prompt's join button opens the
- * location collection screen. All other rows are programmatic MessageSummaryCard views, typed as
+ * location collection screen, or hands its intent to the host when a prompt listener is set. All
+ * other rows are programmatic MessageSummaryCard views, typed as
  * hashtag or plain meetup from each summary's type. The preference is read on every call, so the
  * count, view types and binding stay consistent only if the list is refreshed after the location
  * is saved.
@@ -50,6 +51,19 @@
     public int selectedPosition = -1;
 
     public ArrayList<ChatSummary> items = new ArrayList<>();
+
+    /**
+     * Takes over the prompt's join taps. The intent opens the location collection screen, so the
+     * host can start it for a result and refresh the list once the location is saved.
+     */
+    public interface LocationPromptListener {
+        void onLocationPromptClick(Intent intent);
+    }
+
+    /**
+     * When null, the adapter starts the location collection screen itself.
+     */
+    public LocationPromptListener locationPromptListener;
 
     public MeetupAdapter(Context context, MessageSummaryCard.MessageSummaryListener itemListener) {
         this.context = context;
@@ -105,7 +119,11 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(context, CollectLocationActivity.class);
                         intent.putExtra("location",true);
-                        context.startActivity(intent);
+                        if (locationPromptListener != null) {
+                            locationPromptListener.onLocationPromptClick(intent);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 });
 
